A log upload gets exactly one attempt today. If the connection drops or the log service answers with a temporary server error, the listener hears -1 and the log is lost, unless the game writes its own retry loop around the call. Callers should be able to ask for a few immediate retries through an extra count on uploadLog, with a sensible upper bound. Transport errors and 5xx replies should be retried. Client errors and the server's own verdict should not. The listener should still hear only the final outcome. Existing calls must behave exactly as they do now.

Right now uploadLog builds a form with app_id, device_id, sdk_version and flag, and wraps it in a POST request to KwaiGameConstant.getLogSaveUrl(). It enqueues that request once on the default OkHttp client. A transport failure goes straight to deliver with -1 and the exception message. A non-2xx reply goes straight to deliver with -1 and "http code " plus the status. So a single dropped connection or a 503 from the log service ends the upload for good. The whole point of this class is to get a device log to the server, and it gives up at the first hiccup. The game side, through AllInSDKClient.uploadLog and the listener LauncherBridge holds, has no way to ask for another attempt except calling again itself.

I want the retry to live inside the manager, so the listener is told once, about the final outcome. I also want it to be opt-in, so existing callers keep their exact behaviour. The two-argument uploadLog stays and delegates to a new three-argument uploadLog(flag, retries, listener) with zero retries. AllInSDKClient keeps compiling against the old signature and gets what it gets today: one attempt, and the same codes and messages.

The structural change is small. The request is built once, and the enqueue-with-callback part moves into a private send(request, retriesLeft, listener). On a retryable outcome, the callback calls send again with one retry fewer. OkHttp requests are immutable and a FormBody can be written more than once, so re-sending the same Request object is safe. It also means the DataUtil values and the flag are read once per upload, not once per attempt. Enqueuing a new call from inside a callback is fine on OkHttp's dispatcher.

Not every failure should be retried. onFailure covers IOExceptions: timeouts, resets, DNS trouble. These are the classic transient cases, so they retry while retriesLeft > 0. For unsuccessful HTTP replies I only retry codes of 500 and above. A 404 or 400 will not change on a second try, so it still goes to deliver at once with "http code 404" and the like. A 2xx reply whose JSON cannot be parsed, or whose result is not 1, is the server's answer and not a transport problem. That path in the try block and the catch stays untouched and is never retried.

I retry immediately rather than after a delay. A timed backoff would need a scheduler that this class does not have. Bringing in an executor or a Timer for a log upload seems heavier than the feature deserves. An immediate resend already covers the common cases of a stale pooled connection or a single failing backend instance. I cap the count with a public MAX_RETRIES of 3, so a careless caller cannot hammer the log service in a loop. The requested count is clamped into the range 0 to MAX_RETRIES with Math.max and Math.min. A negative value therefore means no retry, and a huge one means three retries, four attempts in total.

Some edge cases need care. In onResponse, the retry path calls send and then returns from inside the try. The existing finally still runs response.close(), so the failed response's connection is released even though a new call is already queued. In onFailure I keep the existing Flog.e line for every failed attempt and add a short log line when a retry is started. That way the log shows the sequence of attempts, while the listener sees only the last one. The null listener case is unchanged: deliver still drops the outcome, and retries still happen, since the upload itself is useful without a listener.

Some comments become wrong and need fixing. The file's header comment says every outcome goes through deliver. That is no longer literally true, because retried outcomes are swallowed. The header now says that transport errors and 5xx replies can be retried, and that the final outcome goes through deliver. The listener's javadoc says -1 means a failed request. I extend it to say this is reported once any retries are spent, and that onResult is called once per upload. The new overload gets its own javadoc explaining the clamping and that only the final outcome is reported.

Two concrete examples. First, uploadLog("crash", listener) with the network down. Today one call fails and the listener gets -1 with the exception message. With the new lines the delegation passes 0 retries, send makes one attempt, retriesLeft is 0, and the listener gets the same -1 and message. Second, uploadLog("crash", 2, listener) where the first reply is 503 and the second is 200 with {"result":1}. Today this overload does not exist, and the plain call would report -1, "http code 503". With the new lines, the 503 triggers send with 1 retry left. The 200 is parsed, and the listener gets 1 with an empty message, since error_msg is missing and optString gives "".

A test should pin down several things. First, the two-argument call makes exactly one request on both a transport failure and a 503. Second, a 5xx is retried up to the requested count and then reported as -1, "http code 5xx". Third, a 4xx is reported after a single attempt even when retries are requested. Fourth, a 2xx with unparsable JSON is not retried. Fifth, a request for 10 retries makes at most four attempts. Sixth, the listener's onResult fires exactly once in every scenario. A mock web server serving a queued sequence of responses would cover all of these without touching the real log URL.

Nothing about the wire format changes: the same four form fields, the same URL, the same default request builder and client. The server sees at most a few identical POSTs where it saw one before, and only when the caller asked for that.

@@ -1,8 +1,10 @@
 /*
  * Posts a form with the app id, device id, SDK version and a flag to the log-save URL, and reports
- * the server's verdict to a listener. The request is queued on OkHttp's dispatcher. Every outcome,
- * including transport errors, non-2xx replies and unreadable JSON, goes through deliver. deliver
- * drops the outcome for a null listener and otherwise hands it to ThreadUtil.executeUI.
+ * the server's verdict to a listener. The request is queued on OkHttp's dispatcher. A transport
+ * error or a 5xx reply can be sent again right away, up to the number of retries the caller asks
+ * for (at most MAX_RETRIES). The final outcome, including transport errors, non-2xx replies and
+ * unreadable JSON, goes through deliver. deliver drops the outcome for a null listener and
+ * otherwise hands it to ThreadUtil.executeUI.
  */
 package com.kwai.common.internal.manager;
 
@@ -30,9 +32,12 @@
     private static final String TAG = "LogReportManager";
     private static final LogReportManager INSTANCE = new LogReportManager();
 
+    /** Highest number of retries uploadLog accepts; larger values are capped to it. */
+    public static final int MAX_RETRIES = 3;
+
     /**
-     * 1 when the server took the log; otherwise its result code (-1 for a failed request) and
-     * message. Called on the main thread.
+     * 1 when the server took the log; otherwise its result code (-1 for a failed request, once any
+     * retries are spent) and message. Called once per upload, on the main thread.
      */
     public interface LogUploadListener {
         void onResult(int code, String msg);
@@ -43,6 +48,16 @@
     }
 
     public void uploadLog(String flag, final LogUploadListener listener) {
+        uploadLog(flag, 0, listener);
+    }
+
+    /**
+     * Like uploadLog(String, LogUploadListener), but sends the same form again right away after a
+     * transport error or a 5xx reply, up to retries more times. Negative values mean no retry and
+     * values above MAX_RETRIES are capped. 4xx replies, unreadable JSON and the server's own result
+     * are never retried. The listener hears only the final outcome.
+     */
+    public void uploadLog(String flag, int retries, final LogUploadListener listener) {
         // A null flag is sent as an empty value; the other fields are read from DataUtil at call
         // time.
         FormBody body = new FormBody.Builder()
@@ -52,10 +67,20 @@
                 .add("flag", flag == null ? "" : flag)
                 .build();
         Request request = OkHttpManager.getDefaultRequestBuild().url(KwaiGameConstant.getLogSaveUrl()).post(body).build();
+        send(request, Math.max(0, Math.min(retries, MAX_RETRIES)), listener);
+    }
+
+    private void send(final Request request, final int retriesLeft, final LogUploadListener listener) {
+        // The same Request is reused for every attempt; its form body can be written again.
         OkHttpManager.getOkHttpClient(null).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Flog.e(TAG, "upload failed: " + e.getMessage());
+                if (retriesLeft > 0) {
+                    Flog.e(TAG, "retrying upload, " + retriesLeft + " retries left");
+                    send(request, retriesLeft - 1, listener);
+                    return;
+                }
                 // A null exception message reaches the listener as the text null.
                 deliver(listener, -1, String.valueOf(e.getMessage()));
             }
@@ -64,6 +89,12 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
+                        // Only server errors may go away on a second try; client errors are final.
+                        if (response.code() >= 500 && retriesLeft > 0) {
+                            Flog.e(TAG, "upload got http code " + response.code() + ", retrying");
+                            send(request, retriesLeft - 1, listener);
+                            return;
+                        }
                         deliver(listener, -1, "http code " + response.code());
                         return;
                     }
